The shared vehicle database is supposed to be built once, but getInstance is not safe when two threads ask for it at the same time. Loading owner info and saving registration info both fetch the database from background work. If both arrive before it exists, each builds and opens its own database on the same file. One of them then replaces the other in the shared field, and the replaced one stays open. Concurrent first calls should get one and the same fully initialised database, and later calls should still return it without extra cost.

Today getInstance reads the static instance field, and when it is null it does the whole job inline. It builds a DatabaseConfiguration for "VEHICLE_DATABASE", loads the generated implementation by reflection, calls init, and only then assigns instance. Nothing orders two callers against each other. The method is not synchronized, the body is not guarded by a lock, and the field is a plain static, not volatile.

Callers reach this from background work: one task reads all rows through getVehicleDao().getAll(), and another inserts through insertAll. If these two first calls overlap, thread A and thread B can both read instance as null. Each then creates its own configuration and its own FrameworkSQLiteOpenHelperFactory, instantiates its own implementation object, and runs init. Whichever assigns instance last wins. The other database object is overwritten in the field and never closed, yet its caller has already used it. The two objects point at the same file but probably keep separate connections and separate invalidation tracking, so whatever observes one does not hear about writes made through the other. This breaks the promise in the class comment that later calls return that same object. That promise only holds when calls never overlap.

There is also a publication problem. Without volatile or a lock, a thread that sees a non-null instance written by another thread has no guarantee that it also sees the state init put into that object. Assigning after init on the building thread orders things only for that thread.

The simplest fix would be to mark getInstance synchronized. That makes every call, including the many after the database exists, take the class lock, even though DAO calls run on background threads. I prefer double-checked locking. A volatile read serves as the fast path, and the building and the second check happen inside synchronized (AppDatabase.class). I lock on the class object because the method is static and keeps no other state, and the generated implementation's synchronized getVehicleDao locks on the instance, not the class, so nothing contends. Changing the body into a synchronized block that takes the place of the old if also keeps the long configuration code at its current indentation. The unchanged journalMode declaration stays before the fast path, so its comment about the null check still holds.

The field stays public and static, only becoming volatile. The test that sets AppDatabase.instance to null before a run still compiles and still forces the next call to build a fresh database. Every caller still passes a Context and gets an AppDatabase back, so nothing outside this class changes.

Edge cases. If init throws inside the lock, instance is never assigned, and the exception releases the lock. A waiting thread then runs the second check, still finds null, and tries to build again itself. This matches the existing comment about a retry on the next call, which I extend to mention the lock. A null context on a first call still hits the IllegalArgumentException, now inside the lock. A null context after the database exists still returns the existing database without the check, as before, because the fast path returns before the body is reached. Inside the lock I read instance into a local once, and I return the local I just built, so I never re-read the volatile field for no reason.

Example: threads A and B call getInstance at the same moment with instance null. Today both pass the null check, two AppDatabase_Impl objects are created and initialised, and instance ends up as B's object while A keeps using its own. With the change, A gets the lock and builds, while B waits at synchronized. When A publishes and leaves, B's second check finds A's object and returns it, so both hold the identical reference. A third call later sees a non-null volatile read and returns without touching the lock.

A test should start several threads behind a latch, each calling getInstance with the application context after instance is reset to null. It should assert that all returned references are the same object and that the field equals that reference afterwards. A sequential check should confirm that a second call returns the first result, and that setting instance to null yields a new object.

@@ -2,9 +2,11 @@
  * Provides one lazily built Room database for the app. On the first call, getInstance builds a
  * DatabaseConfiguration by hand for the database "VEHICLE_DATABASE", finds the generated
  * implementation class by reflection from this class's package and name, and initialises it with
- * that configuration. It then caches the result in the static instance field, and later calls
- * return that same object. getVehicleDao is abstract, and the generated implementation supplies
- * the DAO through it.
+ * that configuration. It then publishes the result in the static instance field, and later calls
+ * return that same object. Building happens while holding the AppDatabase class lock and is
+ * checked again under it, so callers racing on different threads still share a single database
+ * instead of each opening their own. getVehicleDao is abstract, and the generated implementation
+ * supplies the DAO through it.
  */
 package com.garvevel.drivinglicense.onlinedrivinglicenseapply.vehicleinfo;
 
@@ -24,9 +26,11 @@
 public abstract class AppDatabase extends RoomDatabase {
     /**
      * Null until getInstance succeeds for the first time; after that it holds the initialised
-     * database and is returned as is.
+     * database and is returned as is. It is volatile so that a thread which finds it non-null also
+     * sees the database exactly as the building thread initialised it. Setting it back to null makes
+     * the next call build a new database.
      */
-    public static AppDatabase instance;
+    public static volatile AppDatabase instance;
 
     // Builds the database configuration by hand and instantiates the generated AppDatabase_Impl.
     public static AppDatabase getInstance(final Context context) {
@@ -34,7 +38,18 @@
         // mode actually stored in the configuration is chosen inline from the device's memory
         // state.
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
-        if (instance == null) {
+        // Fast path without locking: once a database has been published it is returned directly.
+        AppDatabase existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        // Only one thread at a time may build the database. A thread that waited for the lock checks
+        // again and returns what the previous holder published instead of building a second one.
+        synchronized (AppDatabase.class) {
+            AppDatabase current = instance;
+            if (current != null) {
+                return current;
+            }
             // The container is left empty, so no migrations are registered with the configuration.
             RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
             if (context == null) {
@@ -75,12 +90,13 @@
                 throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
             }
             RoomDatabase database = (RoomDatabase) implementation;
-            // instance is assigned only after init returns. If it throws, instance stays null and the
-            // next call tries again.
+            // instance is assigned only after init returns. If it throws, instance stays null, the lock
+            // is released on the way out, and the next call (or a thread waiting for the lock) tries again.
             database.init(configuration);
-            instance = (AppDatabase) database;
+            AppDatabase created = (AppDatabase) database;
+            instance = created;
+            return created;
         }
-        return instance;
     }
 
     /**
